On the coloring edit screen, the undo and redo buttons move the drawing by exactly one step per tap. Holding either button down does no more than a tap does, so a child who wants to go back through many strokes has to tap again and again. Holding undo or redo should keep stepping through the history, starting slowly enough to stop after a step or two and then speeding up. It must stop promptly when the finger lifts, when the button becomes disabled, or when the screen pauses. A short tap must still give one step.

The undo and redo buttons, `ivgRevoke` and `ivForward`, each get only a click listener in `onCreate`. One click calls `paintActivityHelper.handleRevoke()` or `paintActivityHelper.handleForward()` exactly once. There is no long-click listener in that wiring, so the platform treats a long hold as an ordinary click that fires on release. Going back twenty strokes therefore takes twenty separate taps, which is tedious in a screen whose whole purpose is painting stroke by stroke.

The helper already offers the single step that I need, so the missing part is only the gesture. I want to keep the click listeners as they are and give the same two views a long-click behaviour that calls the same two methods repeatedly. That way a tap and one repeated step go through the same code, and `PaintActivityHelper` needs no new method.

A batch operation such as "undo ten steps" would be the other route, but it would need a new method in the helper, and the user could not see where to stop. Repeating single steps shows every intermediate drawing, so the user lifts the finger when the picture looks right. A touch listener on each button would also report the release directly. However, a view holds only one touch listener, and some other part of the screen may probably want that slot for click animation. A long-click listener combined with the view's own `isPressed` state avoids that conflict.

The repetition runs as a coroutine in `lifecycleScope`, which the activity already uses for its asynchronous work. It stays on the main thread, where the click listeners call the helper today, so the threading of `handleRevoke()` and `handleForward()` does not change. The long-click listener returns true. This matters because an unconsumed long press would be followed by a click on release, which would add one step after the user has decided to stop.

For the pace, the first wait is 320 ms and each later wait is 40 ms shorter, down to a floor of 120 ms. A fixed fast pace would make it hard to stop after two steps, while a fixed slow pace would make a long drawing tiresome. The floor also limits how often the painting surface is asked to redraw. Whether 120 ms is comfortable on slow devices for a large drawing still has to be checked, because the cost of one step lies in the helper.

Checking `isPressed` only after a full wait would leave a gap. Suppose the user lifts the finger just after a step and taps the button again within the 320 ms wait. The loop would then wake, find the button pressed by the new tap, and take an extra step that nobody asked for. I therefore split each wait into polls of 40 ms, and the first poll that finds the button released ends the repeat. Only a release and a new press that both fall between two polls could slip through, and that is quicker than a finger normally manages.

As an example, take a hold of 1500 ms on undo, on a device whose long-press timeout is 400 ms. Today this gives one call to `handleRevoke()`, made when the finger lifts. With the new behaviour the steps come at about 400, 720, 1000, 1240 and 1440 ms. The next one would be due at 1600 ms, but the poll at about 1520 ms sees that the button is no longer pressed. The result is five steps, and nothing happens on release. A tap of 200 ms never reaches the long-press timeout, so it gives one step both today and afterwards.

The end of the history needs care. The same poll also checks `isEnabled`, so the repeat ends as soon as the button is disabled. The stack listener probably disables the buttons when there is nothing left to undo or redo. If it only changes their look, the loop keeps calling the helper until release, just as repeated taps on an empty history would. I should check that such a call is silent and harmless.

The first step runs before any check of the pressed state. An accessibility service can trigger a long click without a touch, and in that case `isPressed` is probably false. Running the step first means that such a long click still performs one undo or redo, and the first poll then ends the loop. If the pressed state were tested first, the long click would be consumed and nothing would happen at all.

The two buttons share one job. With two fingers a child can hold undo and redo together, and two independent loops would push the drawing back and forth. Starting a repeat first cancels the previous one, so the button whose long press fires last takes over. Other toolbar buttons, such as `ivClear`, still accept a second finger during a hold, and their handlers stay as they are.

Pausing needs its own stop. `lifecycleScope` cancels its work only when the activity is destroyed, so a repeat could otherwise continue after `onPause` has called `binding.glSurfaceView.onActivityPause()`. I cancel the job at the start of `onPause`, before the surface is paused, so that no further step is sent to a paused surface. Nothing restarts the repeat on return; the user simply presses again. The comment at the top of the file describes what the screen does, so it should mention the hold behaviour as well.

A test should pin down four things. A short tap produces exactly one step, and a hold produces several steps with waits of 320, 280 and 240 ms between the first four. After release or after the button is disabled, no further step follows, including when a quick tap comes right after the release, apart from the one step of that tap. Pausing the activity during a hold stops the steps, and holding redo after undo leaves only redo repeating. A virtual clock for the main dispatcher would make these timings deterministic.

@@ -5,11 +5,13 @@
  * they see the value that onCreate assigns after the activity is constructed.
  * LoadThemeDataCallback receives the load result, and the back callback is disabled when loading
  * begins. Leaving through finish or onBackPressed runs the draw-exit event and pauses silent theme
- * downloads on a background loop.
+ * downloads on a background loop. Holding the undo or redo button repeats its step until the
+ * button is released or disabled, or the activity pauses.
  */
 package com.ralbetec.jalnoren.color.ui.activity.edit
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +34,23 @@
 import com.ralbetec.jalnoren.color.util.collectIn
 import com.ralbetec.jalnoren.color.util.helper.PaintHelper
 import com.superdo.magina.autolayout.AutoLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Waits in milliseconds between repeated steps while the undo or redo button is held. The first
+ * wait is long, so that stopping after one or two steps is easy. Each later wait is shorter by
+ * STACK_REPEAT_ACCELERATE_MS, down to STACK_REPEAT_MIN_MS.
+ */
+private const val STACK_REPEAT_FIRST_MS = 320L
+private const val STACK_REPEAT_ACCELERATE_MS = 40L
+private const val STACK_REPEAT_MIN_MS = 120L
+
+/**
+ * How often, in milliseconds, a wait checks that the button is still held.
+ */
+private const val STACK_REPEAT_POLL_MS = 40L
 
 class ColorEditActivity : BaseActivity(), IPageIdentify.IPaintPage {
 
@@ -80,6 +98,12 @@
     internal val onBackPressedSaveCallback = SaveBackPressedCallback(this)
 
     /**
+     * The repeat started by the latest long press on undo or redo. Both buttons share it, so they
+     * never repeat at the same time.
+     */
+    private var stackRepeatJob: Job? = null
+
+    /**
      * 处理展示撤销按钮气泡提示
      */
     private fun handleShowRevokePopTips() {
@@ -90,6 +114,50 @@
             SpKeyColor.isGuidePaintRevokeShowed = true
             paintGuideHelper.handleShowRevokePopTips(binding.tvMsgBubble)
         }
+    }
+
+    /**
+     * 长按撤销、恢复按钮时连续执行
+     */
+    private fun setStackRepeatListener(view: View, step: () -> Unit) {
+        view.setOnLongClickListener {
+            startStackRepeat(view, step)
+            // Consumed, so releasing the button does not add a click and one more step.
+            true
+        }
+    }
+
+    private fun startStackRepeat(view: View, step: () -> Unit) {
+        stopStackRepeat()
+        stackRepeatJob = lifecycleScope.launch {
+            var interval = STACK_REPEAT_FIRST_MS
+            // The first step runs unconditionally, because a long click from an accessibility
+            // service does not have to set the pressed state.
+            step()
+            while (waitWhileHeld(view, interval)) {
+                step()
+                interval = (interval - STACK_REPEAT_ACCELERATE_MS).coerceAtLeast(STACK_REPEAT_MIN_MS)
+            }
+        }
+    }
+
+    private fun stopStackRepeat() {
+        stackRepeatJob?.cancel()
+        stackRepeatJob = null
+    }
+
+    /**
+     * Waits for duration and returns true if the view stayed pressed and enabled. It polls in
+     * short slices, so a release followed by a quick new tap is not taken for one long hold.
+     */
+    private suspend fun waitWhileHeld(view: View, duration: Long): Boolean {
+        var waited = 0L
+        while (waited < duration) {
+            delay(STACK_REPEAT_POLL_MS)
+            if (!view.isPressed || !view.isEnabled) return false
+            waited += STACK_REPEAT_POLL_MS
+        }
+        return true
     }
 
     /**
@@ -208,9 +276,11 @@
         binding.ivgRevoke.setOnClickListener {
             paintActivityHelper.handleRevoke()
         }
+        setStackRepeatListener(binding.ivgRevoke) { paintActivityHelper.handleRevoke() }
         binding.ivForward.setOnClickListener {
             paintActivityHelper.handleForward()
         }
+        setStackRepeatListener(binding.ivForward) { paintActivityHelper.handleForward() }
         binding.ivClear.setOnClickListener {
             paintActivityHelper.handleClear()
         }
@@ -265,6 +335,9 @@
     }
 
     override fun onPause() {
+        // lifecycleScope stays active until the activity is destroyed, so a held undo or redo has
+        // to be stopped here, before the GL surface pauses.
+        stopStackRepeat()
         // Pauses the GL surface before the base class pauses.
         binding.glSurfaceView.onActivityPause()
         super.onPause()
